When an update of the property component fails partway, the component does not recover. Later updates for the same provider do nothing, so the editor of the previously selected object can stay on screen. If the old panel was already gone, every later update fails too. A failed update should be tried again on the next update call and succeed once the cause is gone, so users never need to restart.

The rebuild in updateFields is driven by m_providerJustChanged, and that flag is set to false at the very start, before any of the work it stands for has been done. Afterwards the core is told about the provider, the old child is taken out with remove(0) and the new panel is added. If any of these throws, the catch block only logs. The flag then claims that the provider has been handled although its panel never made it to the screen, and the next call with the same non-null provider returns at the check.

Take provider A on display and a switch to B where setPropProvider throws once. Under the present lines the flag is already false, A's panel is still the child, and a second updateFields() with B still set returns without doing anything, so the user keeps looking at A's editor. With the flag set back to true in the catch block, that second call goes through the rebuild again and B's panel replaces A's. The second weakness is remove(0) itself. If add throws before the new panel is attached, the component has zero children, and the next rebuild calls remove(0) on an empty container, which throws ArrayIndexOutOfBoundsException before it ever reaches add. That repeats on every rebuild, even for a null provider. With removeAll() an empty container is simply a no-op and the add that follows brings the component back to one child.

I considered clearing the flag only at the end, after a successful swap. That looks simpler, but a provider change arriving while the panel is being built probably raises the flag again through the inherited overload, and clearing it late would wipe out that request. Clearing early and raising it again on failure keeps such a request intact. I also considered showing a blank panel from the catch block, but building that panel may be the very thing that failed, and a second exception there would escape to callers, whereas today the exception is logged and not rethrown.

Both halves are needed: raising the flag alone would retry into the same remove(0) failure once the container is empty, and removeAll() alone would never be reached for an unchanged non-null provider. In the normal case there is one child, so removeAll() and remove(0) have the same effect. A cause that persists now means one attempt and one logged error per update call, which I accept because the calls are not looped here. The old panel may still be visible between the failure and the next call. Several comments describe the single-child requirement and the rebuild condition, so they have to follow.

A test should make the core throw once while switching from A to B, call updateFields() again and expect B's panel as the only child. A second one should empty the component, update with a null provider and expect exactly one child. It is also worth pinning that a repeated call after a successful update keeps the same panel instance. ImporterCSV constructs the component and passes itself to updateFields, and that call keeps working as it is.

@@ -164,8 +164,8 @@
 	
 		//start: default panel
 		JPanel defaultpanel = createPropertyPanelBlank();
-		// The component must always hold exactly one child, because updateFields replaces it with
-		// remove(0) followed by add.
+		// The blank panel is the only child at the start; updateFields clears the component before
+		// adding the next panel, so one child is shown after every successful update.
 		defaultpanel.setVisible(true);
 		this.setLayout(new BorderLayout());
 		this.add(defaultpanel, BorderLayout.CENTER);
@@ -174,7 +174,8 @@
 	/**
 	 * updates the component, could even be called for a simple "repaint" of everything
 	 * 
-	 * The displayed panel is rebuilt only when the provider has just changed or there is no provider
+	 * The displayed panel is rebuilt only when the provider has just changed, when there is no provider
+	 * or when the previous rebuild failed
 	 */
 	@Override
 	public void updateFields()
@@ -189,9 +190,12 @@
 			//performance measuring
 			long timeStarted=System.currentTimeMillis();
 			
-			// A rebuild happens only when the provider has just changed or no provider is set. For
-			// example, a second call with the same non-null provider returns at the check below,
-			// while a null provider rebuilds the blank panel on every call.
+			// A rebuild happens only when the provider has just changed, no provider is set or the
+			// previous rebuild failed (the catch block raises the flag again). For example, after a
+			// successful update a second call with the same non-null provider returns at the check
+			// below, while a null provider rebuilds the blank panel on every call.
+			// The flag is cleared before the work starts, so that a provider change arriving during
+			// the rebuild is not forgotten.
 			if(m_providerJustChanged)
 			{
 				m_providerJustChanged = false;
@@ -218,9 +222,11 @@
 			}
 			// The core is told the current provider even when it is null.
 			this.getMySurveyAppState().getCore().setPropProvider(m_provider);
-			// Removes the single existing child before adding the new one; validate is needed
-			// after the add and remove so the layout is recomputed before repaint.
-			this.remove(0);
+			// Removes whatever is displayed before adding the new panel. An earlier failed update
+			// may have left the component empty, which removeAll accepts while remove(0) would
+			// throw. validate is needed after the add and remove so the layout is recomputed
+			// before repaint.
+			this.removeAll();
 			this.add(panelToDisplay);
 			this.validate();
 			this.repaint();
@@ -235,8 +241,10 @@
 		}
 		catch(Exception e)
 		{
-			// The exception is logged and not rethrown; the current child may already have been
-			// removed if the failure happened after remove(0).
+			// The exception is logged and not rethrown; the previous panel may still be displayed,
+			// or may already have been removed. The provider has not been handled properly, so the
+			// next call has to rebuild the panel even if the provider stays the same.
+			m_providerJustChanged = true;
 			Rvlog.logger.error(Rvlog.toString(e));
 		}
 		finally
